GSprite spells out the same fallback values in several places. The 128-pixel cell and 10 columns appear in the field defaults, as the defaults when reading a character's entry, and again in the reset for an unknown character. The 83 ms frame time and the "idle" action name are likewise repeated. `load` also mixes decoding the sheet with applying the character's table, and `onDraw` works out one square size twice. Changing a default today means finding every copy. Each default should live in one place and `load` should read as its two steps, with no change in behaviour.

Today the sprite's fallback geometry is written out three times. The field initialiser sets `canvas = 128, cols = 10`. The character branch in `load` reads `ch.optInt("canvas", 128)` and `ch.optInt("cols", 10)`. The else branch for an unknown character resets `canvas = 128; cols = 10; total = 0; actions = null`. The frame time has the same problem: `frameMs = 83` at the field and again in the reset at the top of `play`. The string "idle" is the initial `action`, the initial `fallback`, the argument `play(name)` forwards, the replacement for a null or empty name, and the action `load` starts. None of these copies is tied to the others. If someone edits one and misses another, a character without an entry gets a different grid from one whose entry leaves out "cols". No compiler will point that out.

I want each value named once as a private static constant: `IDLE`, `DEFAULT_CANVAS` and `DEFAULT_COLS` together, and `DEFAULT_FRAME_MS`. Every current use then refers to those names. The remark that 83 ms is about 12 frames per second belongs on `DEFAULT_FRAME_MS`, so it moves from the field to the constant. I keep the fields themselves (`canvas`, `cols`, `frameMs`, `action`, `fallback`) because they are per-instance state that `load` and `play` overwrite. Only their starting values change, and only in spelling.

`load` does two unrelated things in one body. First it finds or decodes the sheet through `CACHE`. Then it reads `sprites.json` and copies one character's entry into the fields. I split the first part into `decodeSheet(sprite)`. It runs the same cache lookup, the same asset open and `decodeStream` with `opts()`, the same `CACHE.put` only for a non-null bitmap, and the same log message. It returns the bitmap or null. `load` keeps the assignment `sheet = decodeSheet(sprite)` together with the existing comment that a failed decode blanks the view, because the assignment still happens unconditionally.

I move the second part, copying an entry, into `applyEntry(JSONObject ch)`. It takes the result of `INDEX.optJSONObject(sprite)` and handles both cases. For a non-null entry it reads canvas, cols and total with defaults `DEFAULT_CANVAS`, `DEFAULT_COLS` and 1, and takes "actions". For null it resets to the defaults with total 0 and no actions. The important point is where it is called: inside the existing try, after `INDEX` is parsed. If reading or parsing `sprites.json` throws, `applyEntry` never runs, and canvas, cols, total and actions keep their previous values, just as the comment in `load` says. I considered letting `applyEntry` fetch the index itself. That would move the exception boundary and put that guarantee at risk, so I don't.

I weighed a tighter alternative: a small value object holding canvas, cols, total and actions, swapped in atomically. It would read nicely. But it would also change how `play` and `onDraw` reach those values, and it would enlarge a refactor meant to remove repetition. Four constants and two private methods are enough.

In `onDraw`, `dw` and `dh` are both `Math.round(canvas * s)`. Each cell is `canvas` by `canvas`, so the two can never differ. I collapse them into one `d` and use it for both axes, keeping the horizontal centring and bottom alignment. At the end, `cv.drawBitmap(sheet, ...)` reads the field again, even though the method already took `b = sheet` and checked it for null and recycled. I draw `b` so the checked reference is the one used. On the UI thread these are the same object, so nothing observable changes.

Two examples. A 300×200 view with canvas 128 gives s = min(2.34375, 1.5625) = 1.5625. Today dw and dh are both 200, so dx = 50 and dy = 0. With the new lines d = 200, dx = 50 and dy = 0, the same destination rectangle. A character whose entry is {"canvas":96} gives canvas 96, cols 10 and total 1 today. Under `applyEntry` the defaults are now `DEFAULT_COLS` and 1, so the result is again 96, 10 and 1. A sprite name with no entry gives 128, 10, 0 and null actions both before and after.

Callers see nothing new. The battle view builds a `GSprite`, calls `load(e.sprite)`, checks `busy()` and calls `play("hit")`. All of those keep their signatures. `play("hit")` still resets `frameMs` to 83 through `DEFAULT_FRAME_MS` before any durationMs from the action table applies. Because "idle" stays the default next action, a non-looping hit still falls back to idle. `current()` still reports the same names because `IDLE` holds the same text.

Some comments need updating. The field comment about defaults for a character without an entry stays true. The remark in `play` about the default 83 ms loop stays true and now points at the constant. The note in `load` that an entry without "total" counts as one frame moves into `applyEntry`'s doc, next to the code it describes. The 12 fps remark leaves the field because the field no longer holds a literal.

A test should pin down behaviour, not structure. Load a sprite with a full entry and check the source rectangle `onDraw` picks for a given frame. Load a name missing from `sprites.json` and check that the 128-pixel grid with ten columns is used. Make the index unreadable after a successful load and check that the previous grid survives the next `load`. Also check that an action without "loop" still falls back to idle.

@@ -40,20 +40,26 @@
     private static final Map<String, Bitmap> CACHE = new HashMap<>();
     private static JSONObject INDEX;
 
+    /** 默认动作：初始动作，也是非循环动作播完后的默认去向 */
+    private static final String IDLE = "idle";
+    /** Cell size and column count when a character has no entry or its entry omits them. */
+    private static final int DEFAULT_CANVAS = 128, DEFAULT_COLS = 10;
+    /**
+     * 83 ms per frame is about 12 frames per second.
+     */
+    private static final long DEFAULT_FRAME_MS = 83;
+
     private Bitmap sheet;
     /**
      * Defaults used when a character has no entry; total 0 then leaves an action absent from the
      * table with no frames to tick.
      */
-    private int canvas = 128, cols = 10, total = 0, frame = 0;
-    private String action = "idle";
-    private String fallback = "idle";
+    private int canvas = DEFAULT_CANVAS, cols = DEFAULT_COLS, total = 0, frame = 0;
+    private String action = IDLE;
+    private String fallback = IDLE;
     private int actionStart = 0, actionCount = 0;
     private boolean loop = true;
-    /**
-     * 83 ms per frame is about 12 frames per second.
-     */
-    private long frameMs = 83;
+    private long frameMs = DEFAULT_FRAME_MS;
     private JSONObject actions;
 
     /**
@@ -88,6 +94,19 @@
     /** 加载角色：帧图集（带缓存）+ sprites.json 里的动作表 */
     public void load(String sprite) {
         if (sprite == null || sprite.isEmpty()) return;
+        // Assigned even when decoding failed, so a missing sheet blanks the view.
+        sheet = decodeSheet(sprite);
+        try {
+            // Parsed on first use and reused; if reading or parsing throws, INDEX stays null and
+            // canvas, cols, total and actions keep their previous values.
+            if (INDEX == null) INDEX = new JSONObject(GameData.read(getContext(), "game/sprites/sprites.json"));
+            applyEntry(INDEX.optJSONObject(sprite));
+        } catch (Exception e) { Log.e("GSprite", "sprites.json 读取失败", e); }
+        play(IDLE);
+    }
+
+    /** 帧图集：先查 CACHE，没有再从 assets 解码；解码失败返回 null，且不进缓存 */
+    private Bitmap decodeSheet(String sprite) {
         String key = "sheet:" + sprite;
         Bitmap b = CACHE.get(key);
         if (b == null) try {
@@ -95,20 +114,18 @@
             b = BitmapFactory.decodeStream(is, null, opts()); is.close();
             if (b != null) CACHE.put(key, b);
         } catch (Exception e) { Log.e("GSprite", "读不到 " + sprite, e); }
-        // Assigned even when decoding failed, so a missing sheet blanks the view.
-        sheet = b;
-        try {
-            // Parsed on first use and reused; if reading or parsing throws, INDEX stays null and
-            // canvas, cols, total and actions keep their previous values.
-            if (INDEX == null) INDEX = new JSONObject(GameData.read(getContext(), "game/sprites/sprites.json"));
-            JSONObject ch = INDEX.optJSONObject(sprite);
-            if (ch != null) {
-                // An entry without "total" counts as a single frame.
-                canvas = ch.optInt("canvas", 128); cols = ch.optInt("cols", 10); total = ch.optInt("total", 1);
-                actions = ch.optJSONObject("actions");
-            } else { canvas = 128; cols = 10; total = 0; actions = null; }
-        } catch (Exception e) { Log.e("GSprite", "sprites.json 读取失败", e); }
-        play("idle");
+        return b;
+    }
+
+    /**
+     * Copies one character's grid and action table; null resets to the defaults. An entry
+     * without "total" counts as a single frame.
+     */
+    private void applyEntry(JSONObject ch) {
+        if (ch != null) {
+            canvas = ch.optInt("canvas", DEFAULT_CANVAS); cols = ch.optInt("cols", DEFAULT_COLS); total = ch.optInt("total", 1);
+            actions = ch.optJSONObject("actions");
+        } else { canvas = DEFAULT_CANVAS; cols = DEFAULT_COLS; total = 0; actions = null; }
     }
 
     /**
@@ -118,12 +135,12 @@
     private static BitmapFactory.Options opts() { BitmapFactory.Options o = new BitmapFactory.Options(); o.inPreferredConfig = Bitmap.Config.ARGB_8888; o.inScaled = false; return o; }
 
     /** 播一个动作：非循环动作播完后切到 next，play(name) 时 next 为 idle。 */
-    public void play(String name) { play(name, "idle"); }
+    public void play(String name) { play(name, IDLE); }
     public void play(String name, String next) {
-        if (name == null || name.isEmpty()) name = "idle";
-        // Every call resets the state, so an action absent from the table loops at the default 83
-        // ms.
-        action = name; fallback = next; frame = 0; actionStart = 0; actionCount = 0; loop = true; frameMs = 83;
+        if (name == null || name.isEmpty()) name = IDLE;
+        // Every call resets the state, so an action absent from the table loops at
+        // DEFAULT_FRAME_MS (83 ms).
+        action = name; fallback = next; frame = 0; actionStart = 0; actionCount = 0; loop = true; frameMs = DEFAULT_FRAME_MS;
         JSONObject a = actions == null ? null : actions.optJSONObject(name);
         if (a != null) {
             actionStart = a.optInt("start", 0);
@@ -162,10 +179,10 @@
         // Example: a 300×200 view with canvas 128 scales by 1.5625 to 200×200, drawn at dx 50 and
         // dy 0.
         float s = Math.min((float) W / canvas, (float) H / canvas);
-        int dw = Math.round(canvas * s), dh = Math.round(canvas * s);
-        int dx = (W - dw) / 2, dy = H - dh;            // 底对齐
-        dstR.set(dx, dy, dx + dw, dy + dh);
-        cv.drawBitmap(sheet, srcR, dstR, paint);
+        int d = Math.round(canvas * s);                // 帧是正方形，宽高同一个值
+        int dx = (W - d) / 2, dy = H - d;              // 底对齐
+        dstR.set(dx, dy, dx + d, dy + d);
+        cv.drawBitmap(b, srcR, dstR, paint);
     }
 
     /**
